Loading the startup plist is not all-or-nothing today. If reading one of the values fails partway through, the settings read before it are already replaced and the ones after it are not, so the app can start with a mix of old and new values. The failure is only logged, and callers have no way to tell a failed load from a plist that sets every flag to false. A load should either replace every setting or leave all of them as they were. Callers should also learn whether it worked, both right after loading and later on.

The private init(PlistDictionary) assigns each static field straight from the dictionary, one statement at a time: LocalDevelopMode first, then DisplayFps, ResolutionPolicy and so on down to PlatformName. Its own javadoc admits the consequence. If one dictionary read throws partway down the list, every field above it already holds the new value and every field below it still holds the old one. The exception then leaves through the public init(Context) or init(File), which catches Exception, logs it and returns normally.

That leaves two problems. The first is the torn state. Suppose a plist is being re-read from a directory after a first successful load, and the read of StaticSettingsUrl throws, for example because that entry is stored as something getString cannot turn into a string. Today LocalDevelopMode, DisplayFps, ResolutionPolicy, ExternalLibLoaderEnabled, the log and CI settings, DcUrl and DcUniqueKey come from the new file. StaticSettingsUrl, the Lua debug settings, the GSP, Qzone and Facebook ids and PlatformName still come from the old one. Nothing in the program can notice this.

The second problem is that a failure is invisible. Both public methods return void and swallow the exception. The assets variant's comment says it plainly: a caller cannot tell a failed load from a file whose flags are all false. On Android the startup code calls StartupConfig.init(app) and then goes straight on to branch on isExternalLibLoaderEnabled and to feed getDcUrl and getPlatformName into other services. If the asset failed to parse, all of that runs on the initial false and null values with no signal beyond a log line.

I want a load to behave as one unit, and I want the outcome to be observable. For the first part, the private init reads every value into a local variable and only then writes all the fields in one run of plain assignments. A dictionary read is the only thing in that method that can throw, and all reads now happen before the first field is written. So an exception leaves with the static state untouched. The assignment run itself is nothing but local-to-field copies and cannot fail halfway. The reads keep their present order and their present comments, which keeps the method easy to compare with the plist keys. The read order also stops mattering for correctness.

I weighed a different shape: a small immutable holder with one field per setting, published through a single static reference, with every getter reading through it. That would also make the switch atomic for a concurrent reader, but it means rewriting all nineteen getters for no gain in the case that matters. Loading happens at startup, before the values are consumed, and the callers read them on the same path right after init. Locals followed by a commit block deliver the failure atomicity with the smallest disturbance, so I stay with that. The commit block is not synchronized. A thread reading while another thread re-inits could still see a mix. That is no worse than today, and it is outside what this task asks.

For reporting, both public init methods return boolean: true when the plist was parsed and all fields were replaced, false when an exception was caught. Changing void to boolean keeps every existing call site compiling, because statements like StartupConfig.init(app) and StartupConfig.init(dir) simply ignore the result. They behave exactly as they do now. Throwing instead was the other option the code suggests, since the private method already throws. But it would turn a logged problem into a crash in the application startup path, and every caller would need new handling. The log call with its tag and message stays as it is, so existing log filters still match.

A return value only helps the code that made the call. Other parts of the app later read the getters and may want to know whether they are looking at real configuration or at the defaults. So I add a static Loaded flag, written as the last step of the commit block, and a public isLoaded() getter. Its meaning follows from the atomic load. It is false until the first successful init. It becomes true once a plist has been fully applied. It stays true after a later failed init, because that failure leaves the earlier, complete values in place. The field follows the file's capitalised naming for statics, and it starts false like every other boolean here.

Missing keys need care, since I must not change what they yield. Tests in the program write a plist into a directory, call init(dir), and then expect isDisplayFps to be false and getDcUrl to be null. So PlistDictionary probably answers an absent key with false or null rather than throwing. That path has no exception, so the new code copies those same false and null values into the fields. The return is true and the loaded flag is set. A missing key is not a failed load, and I do not want to redefine it as one.

A missing file is the other common case. For init(dir) on a directory without StartupConfig.plist, PlistDictionary.mapFromFile either throws or probably hands back something on which the first getBool throws. Either way the catch block runs. Today the method logs and returns, with all fields unchanged. They are false and null on a first call, and the previous values on a later call. Under the new lines the fields are likewise unchanged, the method returns false, and the loaded flag keeps whatever it was.

Take a concrete sequence. First init(dir) succeeds on a plist whose PlatformName is "facebook" and whose CIServiceEnabled is true. Then init is called on a directory that has no plist. Today the second call logs and returns nothing, getPlatformName is still "facebook", and the caller has learned nothing. With the change, the first call returns true and isLoaded is true. The second returns false, getPlatformName is still "facebook", isCIServiceEnabled is still true, and isLoaded is still true. For the torn case above, the second call returns false. Every getter, from isLocalDevelopMode to getPlatformName, returns the value from the first file, not a blend of two files.

Three comments go stale and have to be rewritten. The private init's javadoc describes the partial-assignment behaviour that no longer exists, so it now says that fields are written only after every read succeeds. The assets variant's javadoc says a failed load cannot be told apart from an all-false file. It now explains the return value and that a failure changes no field. The directory variant's javadoc gets the same treatment. The class header already says that a successful init overwrites all fields. I extend it to state that a failed one changes nothing, and that the public methods and the new getter report the outcome.

Tests should pin down these points. A valid plist in a temporary directory makes init(dir) return true and isLoaded return true. A following init on a directory without the file returns false and leaves a previously read string, such as the platform name, unchanged. Absent keys still give false and null, with the load reported as successful. If a test can build a plist entry of a type that makes getString throw, it should check that a field read earlier in the list, such as LocalDevelopMode, did not pick up the new file's value. That is the exact state the old code produced.

Nothing else changes. The keys read, the order of the getters, their names and return values, the log tag and text, and the initial false and null defaults all stay. The only difference callers see is a boolean result they are free to ignore and one new getter they may call.

@@ -2,7 +2,9 @@
  * Holds startup settings read from a StartupConfig.plist file in static fields and exposes them
  * through static getters. One of the two public init methods must run first, reading the plist
  * either from the app assets or from a given directory. Until then every boolean reads false and
- * every string reads null. A successful init overwrites all fields from the new dictionary.
+ * every string reads null. A successful init overwrites all fields from the new dictionary; a
+ * failed one changes no field. Both public init methods report whether the plist was read, and
+ * isLoaded tells whether the current values come from a successfully parsed plist.
  */
 package com.misarel.hellolua;
 
@@ -45,90 +47,132 @@
 
 	private static String PlatformName;
 
-	/**
-	 * Assigns the fields in the order below. If a dictionary read throws midway, fields already
-	 * assigned keep their new values and the rest keep their old ones, and the public caller only
-	 * logs the error.
+	private static boolean Loaded;
+
+	/**
+	 * Reads every value into locals first and writes the fields only after the whole dictionary
+	 * has been read. If a dictionary read throws, the exception leaves this method before any
+	 * field is touched, so the previous values (or the initial false/null ones) stay complete.
 	 */
 	private static void init(final PlistDictionary dict) {
 		// 开发者在本地调试的标记
-		LocalDevelopMode = dict.getBool("LocalDevelopMode");
+		final boolean localDevelopMode = dict.getBool("LocalDevelopMode");
 
 		// 是否在游戏界面显示帧数
-		DisplayFps = dict.getBool("DisplayFps");
+		final boolean displayFps = dict.getBool("DisplayFps");
 
 		// 屏幕适配策略
-		ResolutionPolicy = dict.getString("ResolutionPolicy");
+		final String resolutionPolicy = dict.getString("ResolutionPolicy");
 
 		// 是否启用外部lib加载
-		ExternalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
+		final boolean externalLibLoaderEnabled = dict.getBool("ExternalLibLoaderEnabled");
 
 		// 是否启用日志回传服务
-		LogServiceEnabled = dict.getBool("LogServiceEnabled");
+		final boolean logServiceEnabled = dict.getBool("LogServiceEnabled");
 
 		// 日志回传的服务端地址
-		LogUploadUrl = dict.getString("LogUploadUrl");
+		final String logUploadUrl = dict.getString("LogUploadUrl");
 
 		// 是否启用持续集成服务
-		CIServiceEnabled = dict.getBool("CIServiceEnabled");
+		final boolean ciServiceEnabled = dict.getBool("CIServiceEnabled");
 
 		// 持续集成服务地址
-		CIServiceUrl = dict.getString("CIServiceUrl");
+		final String ciServiceUrl = dict.getString("CIServiceUrl");
 
 		// dc打点服务的地址以及唯一标识key
-		DcUrl = dict.getString("DcUrl");
-		DcUniqueKey = dict.getString("DcUniqueKey");
+		final String dcUrl = dict.getString("DcUrl");
+		final String dcUniqueKey = dict.getString("DcUniqueKey");
 
 		// 静态配置下载的地址
-		StaticSettingsUrl = dict.getString("StaticSettingsUrl");
+		final String staticSettingsUrl = dict.getString("StaticSettingsUrl");
 
 		// 是否支持Lua远程调试
-		LuaDebugEnable = dict.getBool("LuaDebugEnable");
+		final boolean luaDebugEnable = dict.getBool("LuaDebugEnable");
 
 		// Lua远程调试 IDE 所在机器IP
-		LuaDebugIdeIp = dict.getString("LuaDebugIdeIp");
+		final String luaDebugIdeIp = dict.getString("LuaDebugIdeIp");
 
 		// Lua远程调试 表示你使用的 Lua 远程调试 IDE
-		LuaDebugMode = dict.getString("LuaDebugMode");
+		final String luaDebugMode = dict.getString("LuaDebugMode");
 
 		// gsp的applicationId
-		GspAppId = dict.getString("GspAppId");
+		final String gspAppId = dict.getString("GspAppId");
 
 		// gsp的secretKey
-		GspSecretKey = dict.getString("GspSecretKey");
+		final String gspSecretKey = dict.getString("GspSecretKey");
 
 		// qzone的applicationId
-		QzoneAppId = dict.getString("QzoneAppId");
+		final String qzoneAppId = dict.getString("QzoneAppId");
 
 		// facebook的applicationId
-		FacebookAppId = dict.getString("FacebookAppId");
+		final String facebookAppId = dict.getString("FacebookAppId");
 
 		// 平台名称
-		PlatformName = dict.getString("PlatformName");
-	}
-
-	/**
-	 * Reads the plist from the app's assets. Any exception is logged and swallowed, so a caller
-	 * cannot tell a failed load from a file whose flags are all false.
-	 */
-	public static void init(final Context context) {
+		final String platformName = dict.getString("PlatformName");
+
+		// Every read succeeded: commit all values together.
+		LocalDevelopMode = localDevelopMode;
+		DisplayFps = displayFps;
+		ResolutionPolicy = resolutionPolicy;
+		ExternalLibLoaderEnabled = externalLibLoaderEnabled;
+		LogServiceEnabled = logServiceEnabled;
+		LogUploadUrl = logUploadUrl;
+		CIServiceEnabled = ciServiceEnabled;
+		CIServiceUrl = ciServiceUrl;
+		DcUrl = dcUrl;
+		DcUniqueKey = dcUniqueKey;
+		StaticSettingsUrl = staticSettingsUrl;
+		LuaDebugEnable = luaDebugEnable;
+		LuaDebugIdeIp = luaDebugIdeIp;
+		LuaDebugMode = luaDebugMode;
+		GspAppId = gspAppId;
+		GspSecretKey = gspSecretKey;
+		QzoneAppId = qzoneAppId;
+		FacebookAppId = facebookAppId;
+		PlatformName = platformName;
+		Loaded = true;
+	}
+
+	/**
+	 * Reads the plist from the app's assets. Any exception is logged and swallowed; the return
+	 * value tells the caller whether the file was read, and on failure every field keeps the value
+	 * it had before the call.
+	 *
+	 * @return true if the plist was parsed and all fields were replaced, false otherwise
+	 */
+	public static boolean init(final Context context) {
 		try {
 			init(PlistDictionary.mapFromAssetsFile(context, "StartupConfig.plist"));
+			return true;
 		} catch (Exception ex) {
 			Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Works like the assets variant but loads dir/StartupConfig.plist from the file system; a
-	 * missing file or a parse error is only logged.
-	 */
-	public static void init(final File dir) {
+	 * missing file or a parse error is logged, reported as false and changes no field.
+	 *
+	 * @return true if the plist was parsed and all fields were replaced, false otherwise
+	 */
+	public static boolean init(final File dir) {
 		try {
 			init(PlistDictionary.mapFromFile(new File(dir, "StartupConfig.plist")));
+			return true;
 		} catch (Exception ex) {
 			Log.e("StartupConfig", "Unable to parse StartupConfig.plist", ex);
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the current values come from a successfully parsed plist. It is false until
+	 * the first successful init and stays true after a later failed one, because a failed init
+	 * leaves the earlier values in place.
+	 */
+	public static boolean isLoaded() {
+		return Loaded;
 	}
 
 	public static boolean isLocalDevelopMode() {
